The add-WeChat dialog always shows the WeChat ID text, the copy button and the QR-code image, even when the contact list has no entry for one of them. The text and image then keep their layout placeholders, and the copy button does nothing when tapped. The dialog should show only what was actually configured: hide the ID and its copy button when no "weixin" entry exists, and hide the image when no "wxcode" entry exists.

The dialog walks the list it is given and reacts to two labels. A "weixin" entry sets the text on weiXinHao and attaches a click listener to fuZhiWeiXinHao that copies the value. A "wxcode" entry loads MAIN_ROOT plus "/" plus the value into keFuErWeiMa through Glide. The comment above the loop already says that with no match these views keep their layout defaults. That means the copy button has no listener at all and the user sees a button that does nothing. The image and text show whatever the layout holds. Both activities that open this dialog pass a list that probably comes from a server, so a back end that configures only one of the two contact methods can easily produce this state.

I want to record whether each label was seen during the loop and adjust visibility once the loop ends. Two local booleans, youWeiXin and youErWeiMa, are set inside the matching branches. After the loop, a missing "weixin" sets weiXinHao and fuZhiWeiXinHao to View.GONE, and a missing "wxcode" sets keFuErWeiMa to View.GONE. View is already imported for the listeners, so no new import is needed. I considered setting everything to GONE up front and making views visible on a match. That would overwrite any visibility the layout deliberately sets and would need an extra line in each branch. Deciding once after the loop keeps the last-match-wins behaviour the comment describes and leaves matched views exactly as they are today.

For the edge cases, an empty list now hides all three views, where it used to show an empty-looking dialog with a dead button. The close button is not touched, so the dialog can always be dismissed. A "weixin" entry whose value is an empty string still counts as present and stays visible. I am only reacting to labels here, not judging values, which keeps the change narrow. Captions elsewhere in the layout that sit around these views probably stay visible. The dialog never references them, so I leave them alone. The comment above the loop has to change because its claim about layout defaults is no longer true.

Two examples. With a list holding only a "weixin" entry with value "abc123", the text currently reads "abc123", the button copies it, and the image shows its layout default. With the new code, the text and button behave the same and keFuErWeiMa becomes GONE. With a list holding only a "wxcode" entry with value "img/a.png", the image currently loads MAIN_ROOT + "/img/a.png" and the copy button has no listener. With the new code, the image still loads, but weiXinHao and fuZhiWeiXinHao become GONE.

A test should open the dialog with lists holding neither label, only "weixin", only "wxcode", and both, and check the visibility of the three views in each case. It should also check that the case with both labels matches today's behaviour exactly.

@@ -41,9 +41,13 @@
     private void initView() {
 
         // When several entries share a label, each overwrites the one before, so the last match
-        // wins. With no match, the text, the copy button and the image keep their layout defaults.
+        // wins. With no "weixin" match the text and copy button are hidden after the loop, and
+        // with no "wxcode" match the image is hidden.
+        boolean youWeiXin = false;
+        boolean youErWeiMa = false;
         for (KeFuBean.DataBean dataBean : list) {
             if (dataBean.getDictLabel().equals("weixin")) {
+                youWeiXin = true;
                 binding.weiXinHao.setText(dataBean.getDictValue());
                 binding.fuZhiWeiXinHao.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -55,9 +59,18 @@
                 });
             }
             if (dataBean.getDictLabel().equals("wxcode")) {
+                youErWeiMa = true;
                 // For example, a value of "img/a.png" loads MAIN_ROOT + "/img/a.png".
                 Glide.with(getContext()).load(HttpUtil.MAIN_ROOT + "/" + dataBean.getDictValue()).into(binding.keFuErWeiMa);
             }
+        }
+        // Only show the contact methods that were actually configured.
+        if (!youWeiXin) {
+            binding.weiXinHao.setVisibility(View.GONE);
+            binding.fuZhiWeiXinHao.setVisibility(View.GONE);
+        }
+        if (!youErWeiMa) {
+            binding.keFuErWeiMa.setVisibility(View.GONE);
         }
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
